When a skin download completes, the receiver records the skin in the database even if the file could not be given its final name, is missing altogether, or arrived empty. The user can then be offered a skin that has nothing usable behind it.

Record a skin only when a non-empty file really stands under its final name. An empty download should be neither renamed nor recorded, so that it cannot replace a good file from before. A repeated broadcast for a skin already in place should still record it. Log why a download was turned down.

At the end of onReceive the receiver makes two calls in a row. It renames the downloaded file to its final name with renameTo, then hands the skin to SkinUtils.updateSkinDatabase with null, the trimmed name and 3. The comment above the rename says it plainly: the boolean result is not read, so the database update runs whatever the rename returned. The record therefore says only that a broadcast came in with an acceptable name, not that there is a skin file to use.

Take a broadcast carrying "skin_12.tmp" when the rename fails. The present code leaves skin_12.tmp where it is and still records "12" with 3. The same happens if skin_12.tmp does not exist at all: renameTo returns false, nobody looks, and "12" is recorded. With an empty skin_12.tmp it is worse, because the rename probably succeeds and an empty file takes the final name, possibly over a good skin_12 from an earlier download. The check needed here is a small one, and this is the place that knows both paths.

The obvious minimal answer is to wrap the record in an if on the result of renameTo. I don't want that alone, because it breaks a case that works today. If the broadcast is delivered twice, the first delivery renames the file, and on the second there is no source any more, so renameTo returns false. The skin is in place, yet a bare check would refuse to record it. It would also let the empty file through, since renaming an empty file is a perfectly successful rename. So the question to answer is whether a usable file stands under the final name, and the rename result is only one part of that.

I put that question into a helper, moveIntoPlace, which takes the source and the target and answers true or false. If the source does not exist, the answer depends on whether the target is a regular file with some length, which covers the repeated delivery. If the source exists but has no content, it answers false before any rename, so a finished file already there is left alone. Otherwise it renames and answers false if that fails. A second tiny helper, hasContent, holds the isFile and length test, because both the source and the target need it.

One subtle case is a failed rename while an older finished file sits under the target name. It would be tempting to look at the target last in every case and accept whatever is there. But then a new download that never got its final name would be recorded on the strength of the old file. Since the source still exists in that case, I treat the failed rename as final and answer false. The target is consulted only when there is no source left to move.

Another case is a name without the temporary suffix, such as "skin_12". Source and target are then the same path, and renaming a file onto itself is something I'd rather not depend on now that the result matters. So the helper skips the rename when the two File objects are equal, and a non-empty skin_12 is recorded as "12", just as it is today.

In numbers: for "skin_12.tmp" with 2048 bytes and a rename that works, both the present and the new code leave skin_12 in the folder and record "12" with 3. For "skin_12.tmp" with 0 bytes, the present code tries the rename and records "12"; the new code leaves the empty file under its temporary name, logs the reason and returns with no record. I don't delete the empty file, because the downloader may probably want to write to it again, and clearing up is a separate decision.

What callers see elsewhere does not move. SkinInfoTask hands the canonical name of SkinDownloadReceiver to appendReceiver, and SkinServiceImpl returns the same name, so the class has to keep its name and its implicit constructor, and it does. The arguments to updateSkinDatabase stay as they are too. The visible difference is that a turned-down download leaves the database untouched. It still has to be checked that whatever shows download progress copes with a skin that never gets this record, though that is more honest than claiming it is there. The header comment also needs a word, since it describes the rename and the record as following each other without condition.

A test should pin down five situations in a temporary skin folder: a non-empty temporary file is renamed and recorded; a missing source with no target is not recorded; a missing source with a non-empty target is recorded; an empty source is not recorded and an existing target keeps its content; and a rename that fails, for instance because the target is a non-empty directory, is not recorded. A name without the suffix deserves a sixth, since there the rename is skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles the download-completed broadcast for skin files. It takes the downloaded file name from
  * the intent extra and resolves it under the skin folder from StorageManagerWrapper. It then
- * renames the file to drop its temporary suffix and records the skin through SkinUtils.
+ * renames the file to drop its temporary suffix and records the skin through SkinUtils. The
+ * record is made only when moveIntoPlace reports a non-empty file under the final name; an empty
+ * or missing download, or a failed rename, leaves the database as it was.
  * isInsideFolder checks both the source and the target path, so the rename and the record happen
  * only for names that resolve inside that folder.
  */
@@ -56,14 +58,40 @@
                     ThemeLog.v(tag, "onReceive file not in skin folder, return.");
                     return;
                 }
-                // The boolean result of renameTo is not read, so the database update below runs
-                // whatever the rename returned.
-                new File(filePath).renameTo(new File(targetPath));
+                // The database update below runs only once a usable file has the final name.
+                if (!moveIntoPlace(new File(filePath), new File(targetPath))) {
+                    ThemeLog.v(tag, "onReceive skin file not in place, return.");
+                    return;
+                }
                 // The name passed on drops "skin_" and ".tmp", so "skin_12.tmp" is recorded as
                 // "12"; null and 3 are handed to SkinUtils as they are.
                 SkinUtils.updateSkinDatabase(context, null, stringExtra.replace("skin_", "").replace(".tmp", ""), 3);
             }
         }
+    }
+
+    /**
+     * Gives the downloaded file its final name and reports whether this download is in place
+     * there. A missing source is accepted when the target already has content, because the same
+     * broadcast may have been handled before. When the source is still there but cannot be
+     * renamed, an older target does not count. An empty source is never renamed.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if (!source.exists()) {
+            ThemeLog.v(tag, "moveIntoPlace no downloaded file, check finished file.");
+            return hasContent(target);
+        }
+        if (!hasContent(source)) {
+            // Renaming it could replace a good file from an earlier download.
+            ThemeLog.v(tag, "moveIntoPlace downloaded file has no content.");
+            return false;
+        }
+        // A name without the temporary suffix is final already and needs no rename.
+        if (!source.equals(target) && !source.renameTo(target)) {
+            ThemeLog.v(tag, "moveIntoPlace rename failed.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,4 +109,11 @@
             return false;
         }
     }
+
+    /**
+     * True for a regular file of at least one byte; a missing file or a folder gives false.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
